Switching the contribution log between its two directions is unreliable. While the new direction loads, the old rows stay under the new header mode without a refresh spinner. If the load fails, they stay there, and choosing that direction again does nothing. If an earlier load is still running, its result can overwrite the new one.

The list should only show rows of the chosen direction. Switching should clear it and show the spinner, only the latest load should count, and an abandoned load should report no error. Choosing a direction whose load failed should retry it.

The fragment has one piece of shared state, `queryFlag`, and everything reads it at the moment it happens to need it. `updateQueryFlag` writes the field and calls `onRefresh`, which sets the header mode at once and then launches a coroutine. That coroutine reads `queryFlag` again for the repository call, once more for every row it builds, and a last time for the payload of `notifyItemChanged`. Nothing ties one load to one direction, and nothing ends a running load when the next one begins.

Suppose the page is loading with flag 1 and the user switches to -1 before `repository.getLogs` returns. The field becomes -1 while the first coroutine is still on the IO dispatcher. When its records for flag 1 arrive, the loop wraps them as `ContributeLogItem(contribute, queryFlag)`, which now means -1. The rows hold records of one direction and are told they belong to the other. The second coroutine is running as well, and whichever finishes last assigns `adapter.items`. If that is the first one, the mislabelled rows stay on screen.

The second weakness needs no overlap at all. With rows for flag 1 on screen, a switch to -1 calls `filter.setMode(-1)` immediately, but the rows and the log held by the header remain those of flag 1 until the new result arrives. If `getLogs(-1)` throws, `DialogHelper.toastError` runs, the `finally` block rebinds the header with -1, and the old rows are never replaced. Choosing -1 again does not help, because `queryFlag != flag` is already false. The user has to know that pulling down is the way out.

The direction therefore has to be a parameter of the load. I move the body of `onRefresh` into `loadLogs(flag)`, which uses its argument for the query, the rows and the header payload, and `onRefresh` passes the current `queryFlag`. A load that starts with 1 then works with 1 to the end, whatever happens to the field meanwhile.

For overlapping loads I keep the `Job` of the latest one in `loadJob` and cancel it before starting another. The alternative is to let both run and compare the argument with `queryFlag` before publishing. That fails when the user switches from 1 to -1 and back to 1, because the first and third loads both carry 1 and the older result could land last. Cancelling the job identifies the load itself rather than its direction. If `getLogs` blocks its thread, cancellation does not interrupt the call, but `withContext` throws when the cancelled coroutine resumes, so the stale result never reaches the adapter.

Cancellation makes the present `catch (e: Exception)` a problem, because a `CancellationException` is an `Exception` and would go to `toastError`. The same path already exists today when `lifecycleScope` is cancelled during a load. I check `isActive` first in the handler and leave the coroutine if it is no longer active. I prefer this to catching `CancellationException` by type. If the repository uses a timeout internally, its exception is also a `CancellationException`, and that one should still be reported and should still stop the spinner. The check also silences an ordinary network failure in a load that has been abandoned.

The rebinding and the spinner stop cannot remain in `finally`, since a cancelled load would then switch off the spinner that its successor has just switched on. I place them after the `try`, where both success and a reported failure arrive but an abandoned load does not.

`EditTextUtils.delayStopRefreshing` has a related gap. Judging by its name and arguments, it schedules the stop for 300 ms later, and nothing here can withdraw it. A switch made inside that window would lose its spinner early. I replace it with `delay(300)` in the coroutine, followed by `isRefreshing = false`, so that cancelling the job also cancels the pending stop. The pause remains 300 ms, and the import of `EditTextUtils` goes away.

When the direction changes, I want the list to return to the state it has on first display, which is a header without a log and no rows. Clearing only the rows is not enough, because the header would still hold the log of the previous direction. I don't know that `setLog` accepts null, but the constructor of `ContributeLogHeaderItem` is already called with a null log. So `resetList(flag)` builds a new header with the right flag and makes it the only entry. This also removes the awkward start in which the header is constructed before `onCreate` assigns the flag and has to be corrected by `setMode`. `filter` becomes a `lateinit var` that is first assigned in `onViewCreated`.

I also consider returning to the previous direction when a switch fails. That would keep some content on screen, but `queryFlag` drives the title too, and whoever reads the title right after the choice would keep the wrong one. The dialog offers 打赏记录 and 被打赏记录 for this page, so the user has made an explicit choice. An empty list of the chosen direction is more honest than a silent return to the other one.

To make a second choice useful after a failure, the fragment has to know what is actually listed. `loadedFlag` is null after a reset and takes the flag when a load succeeds. `updateQueryFlag` returns early only if the flag is unchanged and its rows are listed or its load is still active. In the failing example, `loadedFlag` is null and the job has finished, so choosing -1 again starts a new load where today it does nothing. With -1 listed, choosing -1 still causes no load.

A failed pull-to-refresh is a different case. The direction is unchanged, `resetList` is not called, and the rows on screen still belong to it, so they stay and the error is reported as before. `loadedFlag` keeps its value there as well, so choosing the same direction afterwards remains a no-op.

The spinner now starts inside `loadLogs`, which covers the first display and the switch with one statement. For a pull gesture it is already on, so setting it again changes nothing. This does mean that `binding` is used synchronously, so `updateQueryFlag` must not reach it before there is a layout. If the adapter is still empty, the method only stores the flag and leaves the load to the first display.

A test should use a repository whose calls can be completed by hand. With loads for 1 and then -1 pending, completing -1 first and 1 second must leave only rows for -1, with no error reported. A failed switch must leave the header alone in the list, and repeating the choice must cause another query. A failed refresh of a listed direction must keep its rows. A switch within 300 ms of a finished load must keep the spinner on until the new load ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of contribution log rows under a fixed header row. onCreate derives
  * queryFlag from the host activity, onCreateView inflates once and keeps the root for reuse, and
- * onViewCreated starts the first load while the adapter is empty. onRefresh fetches logs off the
- * main thread, hands the result to the header and swaps the rows below it. The shared queryFlag
- * drives the repository query, each row, the header mode and the title, and updateQueryFlag
- * reloads only when it changes.
+ * onViewCreated starts the first load while the adapter is empty. loadLogs fetches the logs of one
+ * direction off the main thread, hands the result to the header and swaps the rows below it; a
+ * newer load cancels the one before it. The shared queryFlag holds the chosen direction and drives
+ * the title, and updateQueryFlag empties the list before it loads another direction, so rows of
+ * one direction never stand under the header of the other.
  */
 package com.briderix.pie.ui.envelope
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.briderix.arch.common.EditTextUtils
 import com.briderix.arch.presentation.Navigator
 import com.briderix.arch.presentation.PresentationUtils
 import com.briderix.arch.widget.AdapterEntry
@@ -30,6 +30,9 @@
 import com.briderix.pie.ui.envelope.logs.ContributeLogItem
 import com.briderix.pie.utils.tools.DialogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +58,21 @@
     private val adapter = ItemAdapter()
 
     /**
-     * Header entry kept at adapter index 0; it receives queryFlag at construction, before onCreate
-     * assigns it, so onRefresh calls setMode before every load to bring it in line.
-     */
-    private val filter = ContributeLogItem.ContributeLogHeaderItem(null, queryFlag)
+     * Header entry kept at adapter index 0. resetList creates a new one for each direction, so it
+     * never carries the log of the direction shown before.
+     */
+    private lateinit var filter: ContributeLogItem.ContributeLogHeaderItem
+
+    /**
+     * The most recent load, including the short wait before its spinner stops.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Direction whose rows are in the list, or null while no load for the chosen direction has
+     * succeeded yet.
+     */
+    private var loadedFlag: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on first display: the header is added once, and the spinner is switched on by
-        // hand because setting isRefreshing does not invoke the refresh listener.
+        // Runs only on first display; later views reuse the entries the adapter already holds.
         if (adapter.itemCount == 0) {
-            binding.refresh.isRefreshing = true
-            adapter.add(filter)
-            onRefresh()
+            resetList(queryFlag)
+            loadLogs(queryFlag)
         }
     }
 
@@ -121,16 +133,36 @@
     }
 
     override fun onRefresh() {
-        filter.setMode(queryFlag)
-        lifecycleScope.launch {
+        loadLogs(queryFlag)
+    }
+
+    /**
+     * Leaves only a fresh header for the given direction, without a log and without rows.
+     */
+    private fun resetList(flag: Int) {
+        filter = ContributeLogItem.ContributeLogHeaderItem(null, flag)
+        loadedFlag = null
+        adapter.items = listOf(filter)
+    }
+
+    /**
+     * Loads the logs of one direction and cancels any load still running. The flag is a parameter
+     * so that the query, the rows and the header agree even if queryFlag changes meanwhile.
+     */
+    private fun loadLogs(flag: Int) {
+        loadJob?.cancel()
+        // Switched on by hand for loads that no pull gesture started; setting isRefreshing does
+        // not invoke the refresh listener.
+        binding.refresh.isRefreshing = true
+        loadJob = lifecycleScope.launch {
             try {
                 val items = mutableListOf<AdapterEntry>()
                 // Both the repository call and row construction run on the IO dispatcher; items is
                 // read only after withContext returns, so the main thread sees the finished list.
                 val log = withContext(Dispatchers.IO) {
-                    val log = repository.getLogs(queryFlag)
+                    val log = repository.getLogs(flag)
                     for (contribute in log.page.items) {
-                        items.add(ContributeLogItem(contribute, queryFlag))
+                        items.add(ContributeLogItem(contribute, flag))
                     }
 
                     log
@@ -139,24 +171,37 @@
 
                 // The header stays at index 0; this load's rows replace those under it.
                 adapter.items = listOf(filter) + items
+                loadedFlag = flag
             } catch (e: Exception) {
+                // A cancelled load has nothing to report, and the spinner belongs to its successor.
+                if (!isActive) return@launch
                 DialogHelper.toastError(e)
-            } finally {
-                // Runs on success and failure alike, so the header is rebound with the current
-                // flag as payload even when the load throws.
-                adapter.notifyItemChanged(0, queryFlag)
-                // The spinner stops 300 ms later rather than at once.
-                EditTextUtils.delayStopRefreshing(binding.refresh, 300)
             }
+
+            // Reached on success and on a reported failure, so the header is rebound with the
+            // flag as payload in both cases.
+            adapter.notifyItemChanged(0, flag)
+            // The spinner stops 300 ms later rather than at once; a newer load cancels this wait.
+            delay(300)
+            binding.refresh.isRefreshing = false
         }
     }
 
     override fun updateQueryFlag(flag: Int) {
-        // Choosing the flag already in use does nothing, which avoids a duplicate load.
-        if (queryFlag != flag) {
-            queryFlag = flag
-            onRefresh()
-        }
+        // Choosing the flag already in use does nothing while its rows are listed or on their way,
+        // which avoids a duplicate load. After a failed load neither holds, so it is tried again.
+        if (queryFlag == flag && (loadedFlag == flag || loadJob?.isActive == true)) {
+            return
+        }
+
+        queryFlag = flag
+        // An empty adapter means nothing was displayed yet; onViewCreated starts that first load.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        resetList(flag)
+        loadLogs(flag)
     }
 
     override fun getTitle(): String {
